The notch detection code repeats itself in ways that make it risky to touch. The reflective call into HwNotchSizeUtil, with its nested error handling, is written out twice. The safe insets are read by fetching the same display cutout four times in a row. The ROM-gated probes each return their answer from three places, sometimes as a literal false and sometimes from the cached field. Please reduce this to one copy of each lookup and one way out per probe. Detection results, cached answers, log messages and failure handling must all stay exactly as they are.

The ROM-gated probes all answer the same kind of question, but each one spells out the same control flow by hand. A probe first returns its cached value if its checked flag is set. Otherwise it sets the flag, returns a literal false if the ROM does not match, and finally computes the value and returns the field. That gives three exits for one answer, and a reader has to confirm that the literal false and the field agree.

They do agree, because the fields start as false and only the matching ROM branch assigns them. On a device where RomUtil.isMiui is false, the first call today sets miuiChecked and returns the literal false, and the second call returns miuiNotch, which is still false. The literal is therefore redundant, and it hides the simple rule that a probe always answers with its cached field.

I turn each of these probes into one shape: if the flag is not set, set it, and if the ROM matches, compute the field; then return the field. With isMiui false, both calls now return miuiNotch, which is false. With isMiui true and ro.miui.notch equal to 1, the first call stores true and returns it, and later calls return the same field. A property value of 2 still gives false, because the comparison with 1 is unchanged.

The position of the flag assignment matters more than it looks. Today the flag is set before the ROM check and before any probing, so a failed or skipped probe is never attempted again. I keep the assignment as the first statement inside the unchecked branch. Moving it after the probe would look natural, but it would make a throwing probe run again on the next call.

The probe that uses huaweiChecked has one extra rule: a null context returns false before the flag is consulted, so a call without a context neither marks the probe as done nor returns a cached true. That branch sits just above the part I rewrite and stays where it is. The new else branch is only reached with a non-null context, so the compiler still smart-casts it for the reflective call.

hasOppoNotch treats null differently, and I do not want to level that out. There, a null context still sets oppoChecked, and on a matching ROM it caches false. The present code reaches this through a hasFeature variable declared at the top of the method and two nested null checks. A safe call on the context followed by packageManager != null && hasSystemFeature gives the same answer in every case: a null context or a null package manager gives false, and otherwise the feature lookup decides.

The probe behind vivoChecked keeps its own try block. It resolves FtFeature with Class.forName, passes an int argument of 32 and catches only Exception, so an Error still escapes from it. The HwNotchSizeUtil calls load through the context's class loader, take no arguments and swallow every Throwable. One reflection helper for all of them would need parameters for each of those differences, and it would be harder to read than the two honest variants.

The two HwNotchSizeUtil calls, on the other hand, really are the same code. Both load the class from the context's class loader, look up a no-argument method, invoke it, log any Exception with the same message and silently drop any other Throwable. Only the method name, the result type and the value used on failure differ. Those three things become the parameters of a private helper, callNotchSizeUtil.

The result cast needs care. Today the casts to Boolean and IntArray happen inside the try, so a null or wrongly typed result is logged and treated as a failure. If the helper returned Any? and the callers cast afterwards, that failure would either escape or lose its log line, depending on the cast. A reified type parameter bounded by Any lets the helper cast inside the same try, so a bad result still produces the log entry and the fallback.

I also keep the nested try in the helper instead of flattening it into two catch clauses on one try. The outer block covers anything thrown while the inner catch is logging, which sibling clauses would not. This is a marginal case, but keeping it costs two lines in a single place and means that the error handling does not need to be argued about.

As an example, take a device that passes the ROM check but has no HwNotchSizeUtil class. Today loadClass throws ClassNotFoundException, the message is logged, and the size lookup returns its IntArray(2), which is {0, 0}. With the helper, the same exception is caught and logged, and the fallback IntArray(2) comes back, again {0, 0}. The boolean probe passes false as its fallback, which equals the value its field holds before the only assignment to it. On success the vendor array is still returned directly, not copied.

The helper does not consult PatchProxy. Every proxied method passes its own number, such as 12767 in hasOppoNotch, and I see no good reason to invent one for an internal function whose callers have already consulted the proxy. The file comment currently says that every method defers to PatchProxy first, so that sentence has to mention the exception or it becomes false.

For the insets, the four reads each walk from the activity through the window, decor view and root insets to the display cutout. Fetching the cutout once into a local and reading the four sides from it gives the same numbers: a top of 100 with the other sides at 0 still gives {0, 100}, and a missing cutout still gives zero on every side. Null root insets still throw inside the same try, so the same catch handles them. It also means that the four sides always come from one cutout object. I leave the type inferred so that no import is needed.

Other code takes the height through getNotchHeight and getNotchSize, and one caller combines it with the status bar height using Math.max, so nothing about the results may move. Tests should pin the first and second answers of each probe on matching and non-matching ROMs, and the null-context behaviour of the two ROM-gated probes that take a context. They should also cover a missing HwNotchSizeUtil, a result of the wrong type, and insets with and without a cutout. Because the flags live for the whole process, such tests have to reset them between cases.

@@ -5,8 +5,8 @@
  * branches and the cutout insets on its first run. Each probe caches its answer in a companion
  * pair of a checked flag and a value, so later calls return the first answer without probing
  * again. The Android P probe also keeps its answer in the notch_info shared preferences across
- * process restarts. Every method first defers to PatchProxy and returns a patch's result when that
- * result reports support.
+ * process restarts. Apart from the callNotchSizeUtil helper, every method first defers to
+ * PatchProxy and returns a patch's result when that result reports support.
  */
 package com.dallaren.android.ui
 
@@ -129,29 +129,15 @@
                 return result.result as Boolean
             } else if (context == null) {
                 return false
-            } else if (huaweiChecked) {
-                return huaweiNotch
-            } else {
-                huaweiChecked = true;
-                // The flag is already set, so on other ROMs the cached answer stays false.
-                if (!RomUtil.isHuawei) {
-                    return false
-                } else {
-                    try {
-                        try {
-                            // HwNotchSizeUtil is loaded through the context's class loader and its
-                            // static hasNotchInScreen is invoked; any Exception is logged and
-                            // leaves huaweiNotch false, while the outer catch silently swallows
-                            // any other Throwable.
-                            val clazz: Class<*> = context.getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
-                            huaweiNotch = clazz.getMethod("hasNotchInScreen").invoke(clazz) as Boolean;
-                        } catch (e: Exception) {
-                            Logger.e("EyNotchUtil", "Failed to check notch screen for Huawei phones.", e);
-                        }
-                    } catch (e: Throwable) {
-                    }
-                    return huaweiNotch;
-                }
+            } else {
+                if (!huaweiChecked) {
+                    huaweiChecked = true;
+                    // The flag is already set, so on other ROMs the cached answer stays false.
+                    if (RomUtil.isHuawei) {
+                        huaweiNotch = callNotchSizeUtil(context, "hasNotchInScreen", false);
+                    }
+                }
+                return huaweiNotch;
             }
         }
 
@@ -162,45 +148,43 @@
             } else {
                 // Not cached, so each call reflects again; on success the vendor array is returned
                 // directly, otherwise this two-element zero array is.
-                val notchSize = IntArray(2);
+                return callNotchSizeUtil(context, "getNotchSize", IntArray(2));
+            }
+        }
+
+        /**
+         * Loads HwNotchSizeUtil through the context's class loader and invokes its static
+         * no-argument method. Any Exception, including a result that is not a T, is logged, while
+         * the outer catch silently swallows any other Throwable; both give the fallback.
+         */
+        private inline fun <reified T : Any> callNotchSizeUtil(context: Context, methodName: String, fallback: T): T {
+            try {
                 try {
-                    try {
-                        val clazz: Class<*> = context.getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
-                        return clazz.getMethod("getNotchSize").invoke(clazz) as IntArray;
-                    } catch (e: Exception) {
-                        Logger.e("EyNotchUtil", "Failed to check notch screen for Huawei phones.", e);
-                    }
-                } catch (e: Throwable) {
-                }
-
-                return notchSize;
-            }
+                    val clazz: Class<*> = context.getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
+                    return clazz.getMethod(methodName).invoke(clazz) as T;
+                } catch (e: Exception) {
+                    Logger.e("EyNotchUtil", "Failed to check notch screen for Huawei phones.", e);
+                }
+            } catch (e: Throwable) {
+            }
+            return fallback;
         }
 
         public final fun hasOppoNotch(context: Context?): Boolean {
-            var hasFeature: Boolean = false;
             val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(context), this, changeQuickRedirect, false, 12767)
             if (result.isSupported) {
                 return result.result as Boolean
-            } else if (oppoChecked) {
-                return oppoNotch
-            } else {
-                oppoChecked = true;
-                if (!RomUtil.isOppo) {
-                    return false
-                } else {
-                    if (context != null) {
-                        val packageManager: PackageManager? = context.getPackageManager();
-                        if (packageManager != null) {
-                            // The answer is whether the package manager declares this feature
-                            // string; a null package manager leaves false.
-                            hasFeature = packageManager.hasSystemFeature("com.oppo.feature.screen.heteromorphism");
-                        }
-                    }
-
-                    oppoNotch = hasFeature;
-                    return oppoNotch;
-                }
+            } else {
+                if (!oppoChecked) {
+                    oppoChecked = true;
+                    if (RomUtil.isOppo) {
+                        // The answer is whether the package manager declares this feature
+                        // string; a null context or package manager gives false.
+                        val packageManager: PackageManager? = context?.getPackageManager();
+                        oppoNotch = packageManager != null && packageManager.hasSystemFeature("com.oppo.feature.screen.heteromorphism");
+                    }
+                }
+                return oppoNotch;
             }
         }
 
@@ -208,23 +192,21 @@
             val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 12768)
             if (result.isSupported) {
                 return result.result as Boolean
-            } else if (vivoChecked) {
-                return vivoNotch
-            } else {
-                vivoChecked = true;
-                if (!RomUtil.isVivo) {
-                    return false
-                } else {
-                    try {
-                        val clazz: Class<*> = Class.forName("android.util.FtFeature");
-                        // FtFeature.isFeatureSupport is called reflectively with 32; a missing
-                        // class or method is logged and vivoNotch stays false.
-                        vivoNotch = clazz.getDeclaredMethod("isFeatureSupport", Int::class.javaPrimitiveType!!).invoke(clazz, 32) as Boolean;
-                    } catch (e: Exception) {
-                        Logger.e("EyNotchUtil", "Failed to check notch screen for VIVO phones.", e);
-                    }
-                    return vivoNotch;
-                }
+            } else {
+                if (!vivoChecked) {
+                    vivoChecked = true;
+                    if (RomUtil.isVivo) {
+                        try {
+                            val clazz: Class<*> = Class.forName("android.util.FtFeature");
+                            // FtFeature.isFeatureSupport is called reflectively with 32; a missing
+                            // class or method is logged and vivoNotch stays false.
+                            vivoNotch = clazz.getDeclaredMethod("isFeatureSupport", Int::class.javaPrimitiveType!!).invoke(clazz, 32) as Boolean;
+                        } catch (e: Exception) {
+                            Logger.e("EyNotchUtil", "Failed to check notch screen for VIVO phones.", e);
+                        }
+                    }
+                }
+                return vivoNotch;
             }
         }
 
@@ -232,19 +214,17 @@
             val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 12769)
             if (result.isSupported) {
                 return result.result as Boolean
-            } else if (miuiChecked) {
+            } else {
+                if (!miuiChecked) {
+                    miuiChecked = true;
+                    if (RomUtil.isMiui) {
+                        // The ro.miui.notch property is read with default 0, and only the value 1
+                        // counts as a notch; 0, 2 or null all give false.
+                        val notchProperty: Int? = com.ss.android.deviceregister.SystemPropertiesReader.getInstance().getInt("ro.miui.notch", 0);
+                        miuiNotch = notchProperty != null && notchProperty == 1;
+                    }
+                }
                 return miuiNotch;
-            } else {
-                miuiChecked = true;
-                if (!RomUtil.isMiui) {
-                    return false;
-                } else {
-                    // The ro.miui.notch property is read with default 0, and only the value 1
-                    // counts as a notch; 0, 2 or null all give false.
-                    val notchProperty: Int? = com.ss.android.deviceregister.SystemPropertiesReader.getInstance().getInt("ro.miui.notch", 0);
-                    miuiNotch = notchProperty != null && notchProperty == 1;
-                    return miuiNotch;
-                }
             }
         }
 
@@ -336,10 +316,11 @@
                         // Each side defaults to 0 when there is no display cutout; e.g. top 100
                         // with other sides 0 gives {0, 100}, and equal top and bottom insets of 80
                         // give 0 vertically.
-                        val top: Int = activity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout()?.getSafeInsetTop() ?: 0;
-                        val bottom: Int = activity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout()?.getSafeInsetBottom() ?: 0;
-                        val left: Int = activity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout()?.getSafeInsetLeft() ?: 0;
-                        val right: Int = activity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout()?.getSafeInsetRight() ?: 0;
+                        val displayCutout = activity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout();
+                        val top: Int = displayCutout?.getSafeInsetTop() ?: 0;
+                        val bottom: Int = displayCutout?.getSafeInsetBottom() ?: 0;
+                        val left: Int = displayCutout?.getSafeInsetLeft() ?: 0;
+                        val right: Int = displayCutout?.getSafeInsetRight() ?: 0;
                         return intArrayOf(Math.abs(left - right), Math.abs(top - bottom));
                     } catch (e: Throwable) {
                         // Failures such as null root insets fall through to the zero pair below.
